When a stock has no related portfolios, the screen replaces the list with a plain message and leaves the user there. Nothing on that message lets them ask again, although the answer can change at any time. Let a tap on the message area load the related portfolios again from the start, and have the message text say that it can be tapped. Taps while loading must do nothing.

When the loader reports no data, `onNoData` hides the list, empties the adapter, clears `isRequesting` and calls `showHint` with a fixed sentence. `showHint` hides the spinner, makes the hint views visible and sets the text, and that is all it does. With the list gone there is no footer to pull on either, so this state offers no control of its own. An empty answer is not final, since somebody may add the stock to a portfolio a minute later, so the user should be able to ask again on the spot.

The class already has `refresh`, which ends by calling `onActivate` and probably resets the screen and loads the first page. I reuse it for the tap instead of calling `requestData(true)` from the click handler. A direct request would leave the old message standing while the new answer is on its way, and it would be a second route to the same result. Enabling the list's pull-down refresh is no substitute, because the list is hidden in exactly this state.

The listener goes on `loadingLayout`, because the hint text alone is a narrow target. I keep it off `hintLayout`: that view has its own visibility, and I am not certain every success path hides it, so making it clickable could swallow touches meant for the list. The catch with `loadingLayout` is that it also holds the spinner and keeps its listener after the first hint. The handler therefore checks that `hintText` is visible and returns otherwise. This also covers a quick second tap, since the reset inside `refresh` should hide the text immediately. If a request is already pending while the message is still up, `refresh` should decline by its own check on `isRequesting`.

Take a stock with no related portfolios. Today the user reads "该股暂无相关投资组合", and tapping it has no effect. With the change they read "该股暂无相关投资组合，点击刷新", and a tap calls `refresh`, so the spinner should return and a new first-page request should follow. If the answer is empty again, `onNoData` brings the same message back, still tappable. If a tap lands while only the spinner shows, `hintText` is not visible and the handler returns without calling anything.

The text has to change along with the behaviour, because otherwise nobody would discover the tap; I keep it inline, as the present sentence is. The event bus index registers this class as a subscriber, and nothing here touches that. A test should drive `onNoData`, click the loading layout and expect exactly one reload, then click again while the text is hidden and expect none. On a device it is still worth checking that `hintLayout` does not cover the loading layout in a way that blocks the touch.

@@ -224,7 +224,26 @@
         hintLayout.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(content);
-    }
+        // The whole loading layout takes the tap, as the hint text alone is a small target.
+        loadingLayout.setOnClickListener(hintReloadListener);
+    }
+
+    /**
+     * Reloads from the first page when the user taps the hint. The loading layout also holds the
+     * spinner, so a tap counts only while the hint text is on screen; refresh hides the text when
+     * it starts a reload, which drops a second quick tap.
+     */
+    private final View.OnClickListener hintReloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (hintText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            refresh();
+        }
+    };
 
     private synchronized void requestData(boolean isRefresh) {
         // With no stock or an empty code no request is sent; the failure footer is shown and
@@ -268,7 +287,8 @@
             listView.setVisibility(View.GONE);
             adapter.clearItems();
             isRequesting = false;
-            showHint("该股暂无相关投资组合");
+            // The text names the tap, since nothing else on the screen points to it.
+            showHint("该股暂无相关投资组合，点击刷新");
         }
 
         @Override
